Tidy up how the score progress bar works out its layout. The render code juggles short, reused variables and repeats raw pixel offsets for the border, track, fill and number, so it is hard to see that the fill and the number follow the same left/right rule, and easy to shift one without the other. The score update also assigns the same value twice and picks the team's text colour again on every score change, though the team never changes. Make the geometry and the colour choice readable and stated once, with every pixel and colour on screen exactly as today.

The drawing code is correct today, but it hides its own geometry. It starts with w, p, x2, y2, w2 and h2, declares x3 and y3 without values, and then uses those last two first for the fill and afterwards for the number. p is even assigned 2 a second time before the label is placed, although it already holds 2. To check any one coordinate I have to trace which meaning a variable has at that point.

The offsets are the larger problem. The area inside the border is written as x2 + 1, y2 + 1, w2 - 2 and h2 - 2 in both texture calls, and parts of it appear again in the fill width, the scissor and the fill position. A thicker border would mean finding every one of those literals and telling them apart from the 2 that is the outer margin and the 2 that is the label offset.

The label goes further and ignores the inner area altogether. It restarts from mouseX, mouseY and w, with y at mouseY + 4 and x at either mouseX + p + 2 or mouseX + w - valueTextWidth - p - 2. Expanded, those are simply one pixel inside the inner area, on whichever side applies. Nothing in the expressions says so.

Once everything is expressed against the inner rectangle, the two if/else pairs on alignRight turn out to be the same rule. Content of some width sits at the left of an area, or is pushed against its right edge. The fill uses the inner area itself and follows alignRight. The number uses that area shrunk by one pixel on each side and follows the opposite flag. So I want one small private static function for the rule, called twice, with the negation at the second call stating that the number sits opposite the fill.

I name four measurements as constants: a margin of 2, a border of 1, a bar height of 11 and a text inset of 1. The border and the text inset share a value but mean different things, so folding them together would recreate the ambiguity I am removing. The inner height stays a local, derived from the bar height and the border, because it follows from them and should never be set separately.

I considered splitting the drawing into separate methods for the track, the fill and the label. Each would need the graphics object, the coordinates and often the pose stack passed along, so the parameter lists would cost more than the split gains. With proper names the method reads straight down: geometry, background, track, fill, number. A rectangle type would also be heavy for four ints used in one method.

A worked example shows that the arithmetic holds. Take mouseX 10, mouseY 20, a width of 46, a score of 30 out of 100, a label 12 pixels wide and alignRight false. Today x2 is 12, y2 is 22 and w2 is 42, so the ratio 0.3 over 40 inner pixels gives a fill of 12. The scissor starts at 13, 23 and is 12 by 9, and the number lands at x 40, y 24. With the named geometry the inner area starts at 13, 23 and measures 40 by 9. The fill starts at 13, and the number is at 14 + 38 - 12, which is 40, with y at 24.

With alignRight true and the same inputs, today's fill starts at 12 + 42 - 12 - 1, which is 41, and the number starts at 14. Under the shared rule the fill starts at 13 + 40 - 12, again 41, and the number at 13 + 1, again 14. Both sides agree algebraically as well, since the margin and border terms cancel for any width, so this is not luck with one set of numbers.

The update has smaller clutter. A local value starts at 0, is copied into currentValue, is then overwritten with the team's score and copied again. Only the reset of the field matters when the team is missing, so I write 0 to the field directly and declare the local where the score is read. The order stays: reset, look up the team, then store the score if there is a team. A missing team still empties the bar while the label keeps its previous text.

The colour choice sits inside the rebuild branch, so it compares the team name with "Axis" each time the score changes. The name is fixed at construction, which makes the colour fixed too. I move the choice to the constructor and keep it in a final field. The comparison remains exact and case-sensitive: "Axis" gets 0xE4D5D4, while "axis" or any other name gets 0xE5EADC. This is mainly about clarity; the cost of the comparison is trivial. The rebuild branch then deals only with the label's text and width.

Edge cases need to survive untouched. The ratio keeps its float division and its clamp to the range 0 to 1, so a score above maxValue still gives a full bar and a maxValue of 0 still does not throw. The guard on a positive fill width stays, so a zero score, or an element too narrow to have an inner area, still skips the scissor completely. At a width of 6 the inner width is 0 both ways. The label has no clamping now and I add none, because that would change the result for narrow elements.

The draw order also has to stay: black background, half-alpha track, scissored full-strength texture, then the number. The texture must still be drawn at the full inner size and only revealed through the scissor, otherwise it would stretch as the score rises. The enable and disable calls stay paired inside the guard.

Some comments need care. The one explaining the fill width uses w2 = 42 as its example, and that name disappears, so I restate it in terms of the inner width. The note on the colours moves along with the choice it describes. The public constructor and the signatures of the overridden methods do not change, so code that builds or draws the element should have nothing to adapt.

If tests are written for this, they should pin the coordinates handed to the drawing helpers, for both alignments, using numbers like those above. A zero score should produce no scissor, and a score over the maximum should fill the whole inner width. For the update, a score of 30 followed by a missing team should leave currentValue at 0 and the label reading 30, and the two label colours should be checked with "Axis" and one other name.

@@ -17,6 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProgressBarElement<G extends Game<G, P, ?>, P extends MapProvider<G>> extends HudElement<G, P> {
+    // The gap in pixels between the bounds of the element and the bar.
+    private static final int MARGIN = 2;
+    // The thickness in pixels of the black border around the track.
+    private static final int BORDER = 1;
+    // The height in pixels of the bar, including its border.
+    private static final int BAR_HEIGHT = 11;
+    // The gap in pixels between the border and the number.
+    private static final int TEXT_INSET = 1;
+
     /**
      * The maximum value of the bar. Once the {@link #currentValue}
      * reaches this number, then the bar will be considered full.
@@ -39,6 +48,10 @@
     private @NotNull FormattedCharSequence valueText;
     private int valueTextWidth = 0;
     private final boolean alignRight;
+    /**
+     * The colour of the number, which depends only on the team.
+     */
+    private final int textColor;
 
     /**
      * Constructs a new instance of {@link ProgressBarElement}.
@@ -52,6 +65,9 @@
         this.maxValue = maxValue;
         this.teamName = teamName;
         this.alignRight = alignRight;
+        // Only the exact name "Axis" gets the first colour, and every other team gets the
+        // second.
+        this.textColor = this.teamName.equals("Axis") ? 0xE4D5D4 : 0xE5EADC;
 
         // The ROOT locale keeps lower-casing independent of the user's locale. For example, "Axis"
         // gives progress_axis.png.
@@ -69,30 +85,20 @@
     @Override
     public void update(@NotNull Minecraft minecraft, @NotNull G game, @NotNull P map, @NotNull PlayerState<G, P> state, @NotNull LocalPlayer player) {
 
-        int value = 0;
         // The value resets to 0 each update, so a missing team empties the bar. The label keeps
         // its last text in that case.
-        this.currentValue = value;
+        this.currentValue = 0;
 
         PlayerRole role = map.getTeamByName(this.teamName);
         if (role != null) {
-            value = role.getStat(MessageKind.SCORE);
+            int value = role.getStat(MessageKind.SCORE);
             this.currentValue = value;
 
             // The label is rebuilt only when the score changes. The MIN_VALUE start forces the
             // first build.
             if (value != this.lastValue) {
                 this.lastValue = value;
-                int color;
-                // Only the exact name "Axis" gets the first colour, and every other team gets the
-                // second.
-                if (teamName.equals("Axis")) {
-                    color = 0xE4D5D4;
-                } else {
-                    color = 0xE5EADC;
-                }
-
-                this.valueText = Component.literal(Integer.toString(value)).withColor(color).getVisualOrderText();
+                this.valueText = Component.literal(Integer.toString(value)).withColor(this.textColor).getVisualOrderText();
                 this.valueTextWidth = minecraft.font.width(this.valueText);
             }
         }
@@ -102,55 +108,48 @@
     public void render(@NotNull GuiGraphics gfx, @NotNull PoseStack poseStack, @NotNull Font font, int mouseX, int mouseY, float partialTicks) {
         super.render(gfx, poseStack, font, mouseX, mouseY, partialTicks);
 
-        int w = this.getWidth(font);
+        int barX = mouseX + MARGIN;
+        int barY = mouseY + MARGIN;
+        int barWidth = this.getWidth(font) - MARGIN * 2;
 
-        int p = 2;
-        int x2 = mouseX + p;
-        int y2 = mouseY + p;
-        // Inset 2 px on each side.
-        int w2 = w - p*2;
-        int x3;
-        int y3;
+        // The track, the fill and the number are all placed relative to the area inside the border.
+        int innerX = barX + BORDER;
+        int innerY = barY + BORDER;
+        int innerWidth = barWidth - BORDER * 2;
+        int innerHeight = BAR_HEIGHT - BORDER * 2;
 
-        int h2 = 11;
         // Float division means a maxValue of 0 does not throw, and the clamp keeps overfull values
         // at a full bar. For example, 30 of 100 gives 0.3.
-        float ap = Mth.clamp((float) this.currentValue / this.maxValue, 0.0F, 1.0F);
-        // The fill width is in pixels of the inner area. For example, w2 = 42 gives 40 inner px,
-        // and a ratio of 0.3 gives a fill of 12.
-        int av = Math.round(ap * (w2 - 2));
+        float progress = Mth.clamp((float) this.currentValue / this.maxValue, 0.0F, 1.0F);
+        // For example, an inner width of 40 and a ratio of 0.3 give a fill of 12.
+        int fillWidth = Math.round(progress * innerWidth);
 
         // The background should be rendered in its entirety.
-        GuiRenderUtil.fillRect(gfx, x2, y2, w2, h2, ColorReferences.COLOR_BLACK_SOLID);
+        GuiRenderUtil.fillRect(gfx, barX, barY, barWidth, BAR_HEIGHT, ColorReferences.COLOR_BLACK_SOLID);
         // The empty track is the same texture at half alpha over black.
-        GuiRenderUtil.renderTranslucentTexture(poseStack, gfx, this.icon, (x2 + 1), (y2 + 1), (w2 - 2), (h2 - 2), 0.5f);
+        GuiRenderUtil.renderTranslucentTexture(poseStack, gfx, this.icon, innerX, innerY, innerWidth, innerHeight, 0.5f);
 
         // Proceed to render the progress bar (with proper scissoring) if there is
         // progress made towards the filled instance.
-        if (av > 0) {
-            if (this.alignRight) {
-                // Right-aligned bars fill from the right edge leftwards, so the fill ends 1 px
-                // inside the border.
-                x3 = (x2 + w2 - av - 1);
-            } else {
-                x3 = (x2 + 1);
-            }
-            y3 = y2 + 1;
-            GuiRenderUtil.enableScissor(gfx, x3, y3, av, (h2 - 2));
-            // The full texture is drawn at full size, and the scissor reveals only av pixels. This
+        if (fillWidth > 0) {
+            // Right-aligned bars fill from the right edge leftwards.
+            int fillX = alignedX(innerX, innerWidth, fillWidth, this.alignRight);
+            GuiRenderUtil.enableScissor(gfx, fillX, innerY, fillWidth, innerHeight);
+            // The full texture is drawn at full size, and the scissor reveals only the fill. This
             // keeps the texture unstretched.
-            GuiRenderUtil.renderTexture(poseStack, gfx, this.icon, (x2 + 1), (y2 + 1), (w2 - 2), (h2 - 2));
+            GuiRenderUtil.renderTexture(poseStack, gfx, this.icon, innerX, innerY, innerWidth, innerHeight);
             gfx.disableScissor();
         }
 
-        p = 2;
-        y3 = mouseY + 4;
         // The number sits on the side opposite the edge the fill grows from.
-        if (this.alignRight) {
-            x3 = mouseX + p + 2;
-        } else {
-            x3 = (mouseX + w - this.valueTextWidth - p - 2);
-        }
-        GuiRenderUtil.renderColoredText(font, gfx, this.valueText, x3, y3, ColorReferences.COLOR_WHITE_SOLID);
+        int textX = alignedX(innerX + TEXT_INSET, innerWidth - TEXT_INSET * 2, this.valueTextWidth, !this.alignRight);
+        GuiRenderUtil.renderColoredText(font, gfx, this.valueText, textX, innerY + TEXT_INSET, ColorReferences.COLOR_WHITE_SOLID);
+    }
+
+    /**
+     * Returns the x position of content that sits against the left or the right edge of an area.
+     */
+    private static int alignedX(int areaX, int areaWidth, int contentWidth, boolean toRight) {
+        return toRight ? areaX + areaWidth - contentWidth : areaX;
     }
 }
